The detail screen tests can only create entries with an empty remark, so the only remark behaviour they cover is the "备注：无备注" fallback. Nothing checks that a real remark reaches the screen, or that it survives when a count-up entry is handed to the editor. Test authors need a way to store an entry with a chosen remark while existing tests keep working unchanged. With it, one test should show a remark under the label, and another should show the remark being passed to the edit screen.

The insert helper builds a CompileData, fills every column with a non-null value, writes it to the Compile table and reads it back by headline to learn its compileid. One of those columns is remark, and it is hard-coded to an empty string. As a result, every entry any test opens has no remark. The only assertion on R.id.tv_mark is "备注：无备注" in the ticker test, which is the screen's fallback for an empty remark. The normal path, where a user actually typed a note, is never exercised.

I want a way to choose the remark without touching the nine existing call sites. The lightest way is to keep the three-argument insert as it is and have it delegate to a new four-argument form that takes the remark. The current callers then still store "" and still get the fallback text, so the ticker test keeps asserting "备注：无备注". New tests can pass any string they like.

I considered turning remark into a required fourth argument everywhere. That would mean writing "" into every existing call, which adds noise and hides the fact that those tests don't care about remarks. A builder or a mutable CompileData handed back to the caller before insertion would be overkill for a single extra column. An overload matches how the helper is already used: a few positional arguments and everything else defaulted.

The helper's doc comment currently says only that every column gets a non-null value. I will extend it to say the three-argument form stores an empty remark, and give the new form its own short comment. That way the empty default is stated rather than buried in the body. The lookup-by-headline comment still holds, because the new form reuses the same body. Headlines must still be unique within a test.

The first new case opens a countdown entry four days ahead whose remark is "带上简历" and asserts that tv_mark reads "备注：带上简历". Today the only observed value is "备注：无备注" for remark "". So the label prefix "备注：" is known, and the screen most likely prints the stored remark after it when the remark is non-empty. The test pins exactly that: the stored text appears verbatim after the same label, and the fallback wording does not. If the screen ever substitutes the fallback for a real remark, or drops the prefix, this case catches it.

The second case sharpens the edit routing test. A count-up entry is handed to NewCounterActivity with the whole row as the Serializable "CompileData" extra. The test already checks the headline survives that hand-off, but with an empty remark it could not tell whether other columns do. I will insert the count-up row "恋爱" with remark "第一次约会" and additionally assert that the extra's remark equals it. The row is loaded from the database by compileid, so the remark should travel with it. This confirms the editor receives the note it is meant to let the user change. The existing headline assertion and the RESULT_OK finishing check stay exactly as they are.

There are some edge cases. A null remark is deliberately not offered, because the helper's contract is that every column is non-null, and callers wanting "no remark" keep using the three-argument form. Whitespace-only or multi-line remarks are left alone for now, because I don't know how the screen trims them and I don't want to guess at behaviour. The countdown's day count, state label and time row are unaffected by the remark, so the new display test asserts only tv_mark.

Nothing outside the test class changes. The new overload is private, the existing signature and its behaviour are kept, and no assertion is loosened. Putting the display test right after the ticker test keeps it next to the one existing remark assertion, so both branches of the remark display can be read together.

@@ -70,10 +70,18 @@
     }
 
     /**
-     * Fills every column with a non-null value; the date is today plus daysFromToday, so -5 gives
-     * five days ago.
+     * Fills every column with a non-null value and leaves the remark empty; the date is today plus
+     * daysFromToday, so -5 gives five days ago.
      */
     private CompileData insert(String headline, int daysFromToday, String showType) {
+        return insert(headline, daysFromToday, showType, "");
+    }
+
+    /**
+     * Same as the three-argument form, but stores remark in the row's remark column so a test can
+     * check how the screen shows or passes it on.
+     */
+    private CompileData insert(String headline, int daysFromToday, String showType, String remark) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, daysFromToday);
         CompileData d = new CompileData();
@@ -84,7 +92,7 @@
         d.bgcolor = Constents.BgColor[0];
         d.stick = "0";
         d.openLock = "0";
-        d.remark = "";
+        d.remark = remark;
         d.textColor = "";
         d.bgUrl = "";
         d.showType = showType;
@@ -163,6 +171,13 @@
         // Waits up to two seconds for the timer thread to end after destroy.
         timers.get(0).join(2000);
         assertFalse(timers.get(0).isAlive());
+    }
+
+    @Test
+    public void aStoredRemarkIsShownAfterTheLabelInsteadOfTheFallback() {
+        // An empty remark shows "备注：无备注"; a real one is shown verbatim after the same label.
+        ShowActivity a = start(insert("面试", 4, "", "带上简历"), "倒计时");
+        assertEquals("备注：带上简历", text(a, R.id.tv_mark));
     }
 
     @Test
@@ -263,11 +278,14 @@
         assertEquals(CompileActivity.class.getName(), compile.getComponent().getClassName());
         assertEquals("1", compile.getStringExtra("type"));
 
-        ShowActivity countUp = start(insert("恋爱", -30, ""), "正计时");
+        ShowActivity countUp = start(insert("恋爱", -30, "", "第一次约会"), "正计时");
         countUp.findViewById(R.id.modification).performClick();
         ShadowActivity.IntentForResult counter = shadowOf(countUp).getNextStartedActivityForResult();
         assertEquals(NewCounterActivity.class.getName(), counter.intent.getComponent().getClassName());
-        assertEquals("恋爱", ((CompileData) counter.intent.getSerializableExtra("CompileData")).headline);
+        CompileData passed = (CompileData) counter.intent.getSerializableExtra("CompileData");
+        assertEquals("恋爱", passed.headline);
+        // the whole row travels to the editor, remark included
+        assertEquals("第一次约会", passed.remark);
         // an edit saved there closes this screen
         shadowOf(countUp).receiveResult(counter.intent, Activity.RESULT_OK, new Intent());
         assertTrue(countUp.isFinishing());
